The login help screen for people who received no verification code only ever offers the first customer-service number, even when several are configured. If that line is busy or does not suit the user, the screen gives no way to reach another one. When more than one number is configured, the contact button should let the user choose which to call, or back out, before the usual confirmation. The confirmation must show and dial the chosen number, and the new taps should be tracked like the existing ones. With a single number, nothing should change.

The contact button's click handler reports the click and then goes straight to the confirmation dialog, whose message is `PhoneCallConst.customerServiceNumbers[0]`. The dial button inside that dialog reads index 0 again and passes it to `IntentUtils.dial`. So the source of numbers is an array, but the screen treats it as a single value in both places. Any entry after the first cannot be reached from here.

That matters because of who lands on this screen. They are waiting for a code that never came, and phoning support is the one action the button offers. `ECRegisterRealActivity` opens this activity from the registration flow, so these are probably often people without an account yet, who have no other way to ask for help inside the app. If the first line is engaged, they should be able to try another without hunting for it elsewhere.

I want the choice to come before the confirmation, not replace it. The confirmation has its own cancel and dial buttons with their own tracking events, and its message is the number about to be called. Keeping it as the last step means the user still sees exactly what will be dialled. So I put the dialog construction into a `showCallDialog(final String number)` method on the same click listener and let the click handler decide which number goes in.

For the choice itself I considered stepping through the array on each tap of the button, or joining all the numbers into the message of the existing dialog. The first hides the options and makes the button unpredictable. The second leaves one dial button with no way to tell which number it means. A plain list is the honest form, and the platform's `AlertDialog.Builder` provides it through `setItems`, which accepts the array as it is. I leave it without a title, as the confirmation also passes `null` for its title, and I know of no localized text that would fit. The cancel label can reuse the "cancel" entry from `FlutterMultiLangModel`, so no new wording is needed.

Take an array holding "1001" and "1002". Under the present lines, a tap opens the confirmation with "1001", and dial calls "1001"; "1002" never appears. Under the new lines, the tap opens a list with both entries. Choosing the second calls `showCallDialog(numbers[which])` with `which` equal to 1, so the confirmation reads "1002" and dial passes "1002". With an array holding only "1001", the length check is false and the handler calls `showCallDialog(numbers[0])`, giving the same dialog as today with no extra step.

The present code keeps the displayed and dialled numbers in step by reading the same index twice. Once the number can vary, that has to rest on something else. Passing one final parameter to both the message and the dial call does it more directly, since neither place looks at the array any more. The comment beside the dial call speaks of index 0, so it has to be reworded. An empty array still throws before any dialog opens, because its length is not above one and the handler then reads element 0. I keep that behaviour and move the remark about it to where the read now happens.

The header comment promises that each click is logged before the screen acts on it, and I want that to remain true. Selecting a number therefore reports `reg_ServicePhoneList_select` and cancelling the list reports `reg_ServicePhoneList_cancel`, in the naming style of the existing events. The existing event names stay as they are and fire at the same points. Whoever reads the tracking reports probably needs to be told about the two new names, and I still have to check whether they must be registered anywhere. The header also says that the button shows the first number, so that sentence changes too.

Backing out should stay cheap. Cancelling the list only reports the click and leaves the user on the help screen, as cancelling the confirmation does. Cancelling the confirmation after a choice does not reopen the list; the user taps the button again. I prefer that to chaining dialogs back and forth, and nothing is remembered between taps, so each one starts from the full list.

A test should pin down three cases. With one number, a click opens the confirmation directly with that number. With two, a click opens the list first, and choosing the second entry makes both the message and the dialled value the second number. Cancelling the list opens no confirmation and dials nothing. It is also worth asserting that the selection event is reported before the confirmation appears, since that order is what the header describes.

@@ -1,10 +1,13 @@
 /*
- * Shows help for users who received no login verification code. Its one button opens a dialog
- * showing the first customer-service number, with cancel and dial buttons. Each click is logged
- * through TrackUtil before the screen acts on it.
+ * Shows help for users who received no login verification code. Its one button leads to a dialog
+ * showing a customer-service number, with cancel and dial buttons. When several numbers are
+ * configured, the user first picks one of them from a list. Each click is logged through
+ * TrackUtil before the screen acts on it.
  */
 package com.galvonex.account.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,44 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.logReport("reg_noVerificationCodePage_contact_click");
+                final String[] numbers = PhoneCallConst.customerServiceNumbers;
+                if (numbers.length > 1) {
+                    showNumberList(numbers);
+                } else {
+                    // An empty number array throws here, before any dialog opens.
+                    showCallDialog(numbers[0]);
+                }
+            }
+
+            /**
+             * Lets the user pick one of several service numbers, then asks to confirm the call.
+             */
+            private void showNumberList(final String[] numbers) {
+                new AlertDialog.Builder(LoginCheckCodeHelpActivity.this)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TrackUtil.logReport("reg_ServicePhoneList_select");
+                                showCallDialog(numbers[which]);
+                            }
+                        })
+                        .setNegativeButton(FlutterMultiLangModel.getFormattedText("cancel", null),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        TrackUtil.logReport("reg_ServicePhoneList_cancel");
+                                    }
+                                })
+                        .show();
+            }
+
+            private void showCallDialog(final String number) {
                 // The dialog has no title, and its message is the service number itself. The
                 // cancel button only logs the click.
                 DialogFactory.createNormalDialogWithTitle(
                         LoginCheckCodeHelpActivity.this,
                         null,
-                        PhoneCallConst.customerServiceNumbers[0],
+                        number,
                         FlutterMultiLangModel.getFormattedText("cancel", null),
                         new MyDialogBase.onBtnClickListener() {
                             @Override
@@ -64,11 +99,9 @@
                             @Override
                             public void onBtnClick(View btn) {
                                 TrackUtil.logReport("reg_ServicePhonePop_play");
-                                // Dials the same index-0 number the dialog shows, so the displayed
-                                // and dialled numbers always match. An empty number array would
-                                // throw before the dialog opens.
-                                IntentUtils.dial(LoginCheckCodeHelpActivity.this,
-                                        PhoneCallConst.customerServiceNumbers[0]);
+                                // Dials the same number the dialog shows, so the displayed and
+                                // dialled numbers always match.
+                                IntentUtils.dial(LoginCheckCodeHelpActivity.this, number);
 
                             }
                         });
